When the device clock on the settings screen stays blank, nothing says why. A failed time request, a firmware version too old to be asked, and an unparseable reply all pass silently, and the one debug line drops the seconds. Each outcome should leave a clear diagnostic line.

AnalyTime has three ways to end without starting the clock, and none of them says anything. When code is not config.RESULT_OK, the branch is empty. When m_ver parses to 1.15 or less, the else-if is simply skipped. When the body is not valid JSON or lacks "time", the catch prints a bare stack trace with no sign of the device or the body. There is one trace line on the success path, but its format string "%04d-%02d-%02d,%02d:%02d\n" has five specifiers for six arguments. Java ignores the extra argument, so the seconds never show, even though they are the field the running clock depends on.

The file already traces with System.out (the ver/nver printf line in onResume, the println in servicesConnected). So I keep that channel rather than bring in a logging class or show a toast. A missing clock on a remote or old device is expected behaviour, and users should not be told about it. Each message starts with "GetTime" and includes config.curdev.m_id, so the lines can be tied to a device even after OnSelDev changes curdev.

The failure branch prints sn, code and the raw response. I add an else after the version check that prints sn and m_ver, so an old firmware shows up as a skip and not as a silent blank. The catch also prints sn and the body before the stack trace. The success line gains sn, the raw sTime and the missing seconds specifier, and m_id and sTime are added to its argument list. None of this changes control flow: cal, the postDelayed call and the exceptions that the parsing can throw behave as before. A test should check that a non-OK code, and a version like "1.10", each produce exactly one line and do not post addtime.

Take a reply time of "2015-06-01 12:34:56". Today it prints "2015-06-01,12:34". Afterwards it prints "GetTime ok: sn=…,time=2015-06-01 12:34:56,parsed=2015-06-01,12:34:56". A device reporting m_ver "1.10" prints nothing today and afterwards prints "GetTime skipped: sn=…,ver=1.10 is not above 1.15".

@@ -138,14 +138,15 @@
 	 private void AnalyTime(int code,String m_Array)
 	 {
 		 if(code!=config.RESULT_OK){
-			 
+			 // No clock is started, so say why the time stays blank.
+			 System.out.printf("GetTime failed: sn=%s,code=%d,response=%s\n", config.curdev.m_id, code, m_Array);
 		 }
 		 else if(Float.parseFloat(config.curdev.m_ver)>1.15){
 			 try {
 				JSONObject jas=new JSONObject(m_Array);
 				sTime=jas.getString("time");		
 				cal = Calendar.getInstance();
-				System.out.printf("%04d-%02d-%02d,%02d:%02d\n",
+				System.out.printf("GetTime ok: sn=%s,time=%s,parsed=%04d-%02d-%02d,%02d:%02d:%02d\n", config.curdev.m_id, sTime,
 						Integer.parseInt(sTime.substring(0,4)),Integer.parseInt(sTime.substring(5,7)),Integer.parseInt(sTime.substring(8,10)),
 						Integer.parseInt(sTime.substring(11,13)),Integer.parseInt(sTime.substring(14,16)),Integer.parseInt(sTime.substring(17,19)));
 				// Fields come from fixed offsets (year 0-4, month 5-7, day 8-10, hour 11-13,
@@ -157,9 +158,14 @@
 				// the self-reposting clock.
 				mHandler.postDelayed(addtime, 1000);
 			} catch (JSONException e) {
+				System.out.printf("GetTime bad reply: sn=%s,response=%s\n", config.curdev.m_id, m_Array);
 				e.printStackTrace();
 			}
 			 
+		 }
+		 else{
+			 // Older firmware is not asked for its time, so the clock stays blank by design.
+			 System.out.printf("GetTime skipped: sn=%s,ver=%s is not above 1.15\n", config.curdev.m_id, config.curdev.m_ver);
 		 }
 	 }
 	 private void GetRepeater(){
